The two settings rows with a mode wheel and a frequency wheel can show state left behind by another item. In the frequency regulation row, a frequency remembered for one item is reused when the user switches modes on a different item, even if that mode has no such frequency. In the control mode row, an item with no preselected mode can keep the frequency title and wheel hidden by an earlier item. Remembered frequencies should belong to their own item and survive its rebinds. An item without a selected mode should always show its frequency controls.

Both problems have the same shape: a wheel row takes part of its state from whichever item was bound before it. In the frequency regulation row the state leaks through a field on the adapter. In the control mode row it leaks through the recycled view. I treat them as one fix because the rule I want is the same for both: what a wheel row shows comes only from its own bean and from what the user did with that bean.

The frequency regulation row remembers which frequency was last chosen under each mode, so that going from mode 1 to mode 0 and back restores the earlier pick. That memory is `softLightModeToFreqMap`, a single map for the whole adapter, keyed only by mode position and never cleared. Each bind writes the bean's current pair into it, and the mode listener reads it with `softLightModeToFreqMap[position] ?: 0`. Nothing in the key says which bean an entry came from.

Take a bean A on mode 1 where the user picks frequency 3, so the map holds 1 to 3. The list is then replaced by a bean B with mode 0 and frequency 0 selected, whose mode 1 has only two gears. Binding B adds 0 to 0 and leaves the old entry in place. When the user moves B to mode 1, the lookup returns 3, although nobody has ever visited mode 1 on B. Index 3 is written into B's `selectedFrequencyIndex` and passed to `setData` for a list of two gears.

The damage does not end there, because B now carries an index that its own gears do not have. The next full bind of B evaluates `gears!![selectedFrequencyIndex]` with mode 1 and index 3, which throws an out-of-bounds exception. If B's mode 1 happens to have four or more gears, nothing crashes, but the row picks a frequency the user never chose for this item. That quieter case is arguably worse, since the value looks legitimate.

With a separate map per bean, the same sequence gives a different result. Binding B gets B's own map, which holds only 0 to 0. Moving to mode 1 finds no entry, so the index is 0, as the existing comment promises for a mode that was never visited. Going back to mode 0 finds B's seeded pair and restores index 0. Bean A's entry, 1 to 3, plays no part in any of this.

The obvious cheap fix would be to clear the shared map at the start of each bind. I reject that because a rebind of the same item would then lose the choices made under its other modes, and remembering those is the whole reason the map exists. Two regulation rows in one list would also still share the map between their listeners, so binding one row would wipe the other's memory. Clamping the restored index to the gear count would stop the crash, but it would still carry one item's choice over to another.

So I key the memory by the bean itself, and the kind of key matters. The listeners write `selectedModeIndex` and `selectedFrequencyIndex` into the bean while it is a key. If its `hashCode` depends on those fields, which is probable for a bean like this, an ordinary hash map would lose the entry after the first pick. Two rows could also hold beans that are equal but distinct. `IdentityHashMap` avoids both problems, because it compares references and ignores the bean's contents.

Holding beans as keys creates a lifetime question that the old map of integers did not have. Without some clean-up, every replaced bean would stay referenced for as long as the adapter lives. `frequencyMapFor` therefore drops the entries whose bean is no longer the `data` of any element in `items` before it returns the map for the bean being bound. Settings lists are probably short, so a scan on each bind of this one row type costs very little, and the clean-up needs no hook into list changes.

One consequence is deliberate: if a screen rebuilds its list with a fresh bean, the memory for the other modes starts empty, even if the new bean describes the same device. Only the pair stored in the new bean is seeded. I think that is the right reading, because the adapter has no way to tell a refreshed description from a different device. Screens that keep the same bean keep everything the user picked under each mode.

In the bind helper, the per-bean map becomes a local inside the `run` block, and the listeners capture it. A listener left on a view from an earlier bean can then only touch that earlier bean's map. I keep the name `softLightModeToFreqMap` for the local, since it still means exactly what it says, and the seeding and lookup expressions stay as they are. The adapter-wide field takes the new name `modeToFreqMaps`, because it now holds one map per bean.

The control mode row leaks through visibility. A selected option with code 2 hides `tvFrequencyTitle` and `frequencyWheelLayout`, and any other code shows them, but that check sits inside `if (selectedModeIndex != -1)`. Suppose a holder is bound to an item whose selected option has code 2, so both views become invisible. If the holder is then bound to an item with `selectedModeIndex` of -1, the whole block is skipped and both views stay invisible. The comment there says a recycled view never keeps the previous row's visibility, which is false for exactly this input.

I pull the rule into `updateFrequencyVisibility`, which takes the selected option or null and always sets both views. For the -1 item it receives null, null does not match code 2, and the controls become visible. Showing them is the natural choice, since only code 2 is a reason to hide them, and a freshly inflated row probably shows them already. The wheel listener applies the same rule to a new pick, so it calls the same function and the two copies cannot drift apart.

Some behaviour has to stay put. The mode wheel still gets a default value only when a mode is selected, and an index other than -1 that lies outside `controlMode` still throws at the lookup. The class constructor is untouched, which matters because one fragment creates the adapter with no arguments at all. Beans also remain the ones the caller supplied, reachable through `items`, as the tests around the motion screen already rely on.

A test for the regulation row should bind bean A, pick frequency 3 under mode 1, replace the list with bean B and move B to mode 1, then expect `selectedFrequencyIndex` to be 0. A second one should rebind the same bean between picks and expect index 3 to come back, which guards against simply clearing the memory. It is also worth placing two regulation beans in one list and checking that they do not affect each other. For the control mode row, binding one holder first to a code 2 item and then to an item with -1 should leave both frequency views visible, while the reverse order should hide them.

@@ -4,9 +4,9 @@
  * Every bind helper casts item.data to the bean that row expects, fills titles, then wires a
  * flow-layout tag selector, a pair of wheel pickers or a switch icon. User picks are written back
  * into the bound bean where the row needs to remember them and forwarded to the optional
- * constructor callbacks. The frequency-regulation row shares softLightModeToFreqMap across binds
- * to remember a frequency per mode, and the switch row relies on a payload-driven partial rebind
- * after each toggle.
+ * constructor callbacks. The frequency-regulation row remembers a frequency per mode for each bean
+ * in modeToFreqMaps, so the memory survives rebinds but never reaches another item, and the switch
+ * row relies on a payload-driven partial rebind after each toggle.
  */
 package com.lorreto.ble.mesh.ui.home.more.adapter
 
@@ -40,6 +40,7 @@
 import com.lorreto.wheelview.contract.OnWheelChangedListener
 import com.lorreto.wheelview.widget.WheelView
 import com.noober.background.view.BLTextView
+import java.util.IdentityHashMap
 
 /**
  * All callbacks default to null and are invoked with ?.invoke, so a screen that omits one still
@@ -56,12 +57,15 @@
     val onChangeAttachmentSupport: ((Boolean) -> Unit)? = null
 ) : BaseMultiItemAdapter<MoreSettingItemBean>() {
     /**
-     * Maps a mode wheel position to the frequency wheel position last chosen under that mode; one
-     * map serves the whole adapter and is never cleared, so entries outlive rebinds. Example: with
-     * mode 1 showing, picking frequency 3 stores 1 to 3; moving to mode 0 and back to mode 1
-     * restores index 3 instead of resetting to 0.
-     */
-    private val softLightModeToFreqMap = mutableMapOf<Int, Int>()
+     * Holds, for each FrequencyRegulation bean, a map from mode wheel position to the frequency
+     * wheel position last chosen under that mode. Beans are compared by identity, because their
+     * indexes change while they are keys here and two rows may hold equal beans. Example: with
+     * mode 1 showing, picking frequency 3 stores 1 to 3 for that bean; moving to mode 0 and back
+     * to mode 1 restores index 3 instead of resetting to 0, while another bean whose mode 1 was
+     * never visited still starts it at index 0.
+     */
+    private val modeToFreqMaps =
+        IdentityHashMap<MoreSettingItemBean.FrequencyRegulation, MutableMap<Int, Int>>()
     /**
      * The ordinals of these constants are the integer view types; the same ordinal is returned by
      * onItemViewType and passed to addItemType, so the two stay in step if constants are reordered
@@ -335,8 +339,11 @@
             // Both gears!! and the index lookup throw if the bean's indexes do not match its
             // lists, so callers must keep them consistent.
             holder.binding.frequencyWheelLayout.setDefaultValue((data[selectedModeIndex] as SoftLightBean.FrequencyDTO).gears!![selectedFrequencyIndex])
-            // Seeds the shared map with the bean's current pair so returning to this mode after
-            // switching away restores it.
+            // The listeners below capture this bean's own map, so a pick made on another item can
+            // neither be read nor overwritten here.
+            val softLightModeToFreqMap = frequencyMapFor(this)
+            // Seeds the bean's map with its current pair so returning to this mode after switching
+            // away restores it.
             softLightModeToFreqMap[selectedModeIndex] = selectedFrequencyIndex
             holder.binding.modeWheelLayout.setOnWheelChangedListener(object :
                 OnWheelChangedListener {
@@ -348,9 +355,9 @@
                 // is refilled so the lookup below reads the new mode.
                 override fun onWheelSelected(wheelView: WheelView, position: Int) {
                     this@run.selectedModeIndex = position
-                    // Uses the remembered frequency for this mode, or 0 if the mode has never been
-                    // visited. Example: first switch to mode 2 with no entry gives index 0, which
-                    // is then shown and reported.
+                    // Uses the frequency remembered for this mode of this bean, or 0 if the mode
+                    // has never been visited on it. Example: first switch to mode 2 with no entry
+                    // gives index 0, which is then shown and reported.
                     selectedFrequencyIndex = softLightModeToFreqMap[position] ?: 0
                     // Refills the frequency wheel with the new mode's gears and positions it on
                     // the restored index in one call.
@@ -393,6 +400,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the mode-to-frequency map that belongs to this bean, creating an empty one on its
+     * first bind. Maps of beans that are no longer in the list are dropped first, so replaced
+     * items are not kept alive by the adapter.
+     */
+    private fun frequencyMapFor(
+        regulation: MoreSettingItemBean.FrequencyRegulation
+    ): MutableMap<Int, Int> {
+        modeToFreqMaps.keys.retainAll { known ->
+            known === regulation || items.any { it.data === known }
+        }
+        return modeToFreqMaps.getOrPut(regulation) { mutableMapOf() }
+    }
+
+    /**
+     * Hides the frequency title and wheel for a mode whose option code is 2 and shows them for
+     * every other code, and also when selectedMode is null because no mode is selected.
+     */
+    private fun updateFrequencyVisibility(
+        holder: ControlModeVH, selectedMode: LightDeviceBean.OptionDTO?
+    ) {
+        if (selectedMode?.code == 2) {
+            holder.binding.tvFrequencyTitle.invisible()
+            holder.binding.frequencyWheelLayout.invisible()
+        } else {
+            holder.binding.tvFrequencyTitle.visible()
+            holder.binding.frequencyWheelLayout.visible()
+        }
     }
 
     /**
@@ -411,19 +448,18 @@
             // selected mode.
             holder.binding.modeWheelLayout.setData(controlMode)
             holder.binding.frequencyWheelLayout.setData(frequency)
-            // A mode whose option code is 2 hides the frequency title and wheel; every other code
-            // shows them, so a recycled view never keeps the previous row's visibility.
-            if (selectedModeIndex != -1) {
-                if ((controlMode[selectedModeIndex] as LightDeviceBean.OptionDTO).code == 2) {
-                    holder.binding.tvFrequencyTitle.invisible()
-                    holder.binding.frequencyWheelLayout.invisible()
-                } else {
-                    holder.binding.tvFrequencyTitle.visible()
-                    holder.binding.frequencyWheelLayout.visible()
-                }
-                // Positions the mode wheel on the stored option only when one is selected; with -1
-                // the wheel keeps whatever default it has.
-                holder.binding.modeWheelLayout.setDefaultValue(controlMode[selectedModeIndex])
+            // The visibility is set on every bind, including when no mode is selected, so a
+            // recycled view never keeps the previous row's visibility.
+            val selectedMode = if (selectedModeIndex != -1) {
+                controlMode[selectedModeIndex] as LightDeviceBean.OptionDTO
+            } else {
+                null
+            }
+            updateFrequencyVisibility(holder, selectedMode)
+            // Positions the mode wheel on the stored option only when one is selected; with -1 the
+            // wheel keeps whatever default it has.
+            if (selectedMode != null) {
+                holder.binding.modeWheelLayout.setDefaultValue(selectedMode)
             }
             if (selectedFrequencyIndex != -1) {
                 holder.binding.frequencyWheelLayout.setDefaultValue(frequency[selectedFrequencyIndex])
@@ -440,13 +476,7 @@
                         "选择了：${wheelView.data[position]}",
                         false
                     )
-                    if ((controlMode[position] as LightDeviceBean.OptionDTO).code == 2) {
-                        holder.binding.tvFrequencyTitle.invisible()
-                        holder.binding.frequencyWheelLayout.invisible()
-                    } else {
-                        holder.binding.tvFrequencyTitle.visible()
-                        holder.binding.frequencyWheelLayout.visible()
-                    }
+                    updateFrequencyVisibility(holder, controlMode[position] as LightDeviceBean.OptionDTO)
                     // Reports the option's code, not its wheel position; listeners are replaced on
                     // every bind so only the latest bean's lists are read.
                     onChangeControlMode?.invoke((controlMode[position] as LightDeviceBean.OptionDTO).code)
